A stored location fix is reported however old it is. If the device last had a GPS fix hours ago somewhere else, the search gets that stale position rather than asking for a new one. Callers should be able to set how old a stored fix may be before it is ignored and a fresher one is sought. Callers that set no limit must keep today's behaviour.

Today `getLocation` tries the GPS provider and then the network provider. For each it calls `getLastKnownLocation`, and the first non-null result is posted to the callback at once. Only when both return null does it register a listener for a live update, with the ten-second timeout behind it. The only test is `last != null`, so the age of the stored fix never matters. A fix the system cached long ago counts as much as one from a second ago, and it even wins over a fresher network fix because GPS is checked first. For a search that depends on where the user is now, that is a real gap.

I want an overload that takes a maximum age in milliseconds. The two-argument method stays and delegates with a sentinel that means "any age", so the search fragment's existing call compiles and behaves as it does now. I name that sentinel as a public constant set to `Long.MAX_VALUE`, so callers can state "no limit" explicitly too. In the provider loop the condition becomes `last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMs`. A stale GPS fix is passed over. The network fix gets its chance next, and if that is stale too the code falls through to the live request and timeout path that already exists. I considered comparing elapsed-realtime nanos instead of wall-clock time, which resists clock changes better. But `getTime` together with `System.currentTimeMillis` needs no extra API level and no new import. For a freshness cut-off measured in seconds or minutes, wall-clock skew does not matter in practice.

Take a few examples. Suppose the GPS fix is 7,200,000 ms old, there is a 30,000 ms old network fix, and the caller passes 60,000. Today the two-hour-old GPS fix is posted. With the new lines the GPS fix fails the age check and the network fix is posted. If both fixes were older than 60,000 ms, a live update would be requested and the timeout would stand ready to report null. With the two-argument form, the limit is `Long.MAX_VALUE`. Since `getTime` is never negative, the difference can never exceed it, so every non-null fix is accepted exactly as before.

Some edge cases need care. A fix stamped slightly in the future gives a negative age, which passes any non-negative limit. That is reasonable, because such a fix is as fresh as it gets. A limit of zero, or a negative one, in effect always forces a live update, which is a useful way to ask for "fresh only". The posted callback, the listener, the timeout and the exception handling are untouched. The header comment claims a stored fix is always posted at once, so it needs to mention the age limit. The SuppressLint annotation moves onto the overload that actually calls the location manager.

A test should pin down several things with a mocked `LocationManager`. The two-argument call still posts an arbitrarily old last-known fix. A stale GPS fix with a fresh network fix yields the network one. When both are stale, `requestLocationUpdates` is called.

@@ -1,6 +1,7 @@
 /*
  * Asks LocationManager for a position and reports it through a callback. A stored fix from GPS, or
- * else from the network provider, is posted at once. Otherwise one live update is requested on the
+ * else from the network provider, is posted at once unless it is older than the caller's maximum
+ * age. Otherwise one live update is requested on the
  * main looper while a timer stands ready to report null, and whichever happens first cancels the
  * other.
  */
@@ -29,14 +30,27 @@
         public abstract void gotLocation(Location location);
     }
 
+    /**
+     * Passed as maxAgeMs to accept a stored fix however old it is, as the two-argument form does.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    public void getLocation(Context context, LocationResult locationResult) {
+        getLocation(context, locationResult, ANY_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but a stored fix older than maxAgeMs milliseconds is passed over,
+     * so the other provider's stored fix or a live update is used instead.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(Context context, LocationResult locationResult) {
+    public void getLocation(Context context, LocationResult locationResult, long maxAgeMs) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMs) {
                     // Posted rather than called directly, so the callback runs after getLocation
                     // returns, as it does on the other paths.
                     handler.post(() -> locationResult.gotLocation(last));
